The confirm step of group creation repeats itself. Showing an error on the page is spelled out separately for a failed return code and for an exception, list arguments are fetched with their own unchecked cast and warning suppression each time, and the three text arguments repeat the same conversion. The grid row renderer also hands its work to a second method for no gain. Please tidy this so each of these things is expressed once. The grid contents, the submitted group, the error texts and the failure on a missing text argument must all stay as they are today.

The awkwardness here is repetition rather than wrong behaviour. The composer reads its page arguments through arg, turns some of them into a Group, shows others in a grid, and reports failures in errCommonError. Each of those jobs is written in long form wherever it occurs, so a reader has to compare near-identical lines to find out whether they really do the same thing. I want every repeated step to have one home, with the outcome left alone.

The error display is the clearest case. The branch for an error return code makes errCommonError visible, scrolls it into view and sets its value. The DraritorException handler does the same three things in the same order. Only the message differs: the first uses MessageHelper.getMessage(result), while the second passes the exception's code together with MODULE_NAME and the groupCode argument. If someone later changes how the error is presented, they have to remember both branches, and forgetting one would make the two kinds of failure look different to the user.

I put those three calls in showCommonError, which takes the finished text. The alternative would be a method that takes the code and the format values and looks the message up itself, but the two lookups have different shapes: one has a ReturnCode alone, the other has an object array as well. Folding them together would either need a second variant or pass an array where none is passed today, which might alter the text. Leaving the lookup in each branch keeps that difference plain, and the existing comment about it stays true.

There is one small shift in order. At present the label becomes visible and is scrolled to before the message is looked up; afterwards the message is looked up first, because it is an argument to the method. When the lookup succeeds, the label ends up in the same state, with the same calls made on it in the same sequence. Only a lookup that itself throws would leave the label untouched instead of visible without its new text, and I am comfortable with that.

The list arguments are the second repetition. Both listGroupFunctions and getGroupObject declare a variable as null, then immediately assign it from arg.get with an unchecked cast, and both carry a SuppressWarnings annotation over the whole method to silence it. The null initial value is never read. The annotation is also broader than it needs to be, since in getGroupObject it covers all the setter calls as well as the single cast that asks for it.

A private generic method, getListArgument, takes over the cast and the suppression, and the two callers get a single declaration with its value. I keep a typed local variable in both places rather than passing the call straight on to the setter or the ListModelList constructor. Older Java compilers infer the element type from an assignment but not from a method argument, and I do not know which level the build uses, so the local variable is the safe form. It also keeps the element type readable at the point of use.

The cast stays as unchecked as before. A list holding the wrong kind of element still passes through here and fails only when an element is used, and an absent argument still comes back as null. An argument that is not a List at all still produces a ClassCastException, just raised one call deeper. I do not want to add checking here, because that would turn a tidy-up into a change of behaviour.

The text arguments are the third repetition: groupCode, groupName and groupDescription each go through arg.get and toString. The new getTextArgument does that once, and it deliberately keeps calling toString directly. String.valueOf would look neater, but it would turn a missing argument into the text "null" and send that on as a group name. The current comment says a missing value throws a NullPointerException, and that has to remain so. I keep a short version of the warning beside the three setters and give the reason next to the conversion.

With values: if groupCode is "OPS", groupName is "Operations" and groupDescription is an empty string, the present lines set exactly those three strings, and the new ones do too, because toString on a String returns the same text. If groupDescription is absent, the present code sets the code and the name and then throws a NullPointerException at the third setter. The new code sets the same two and throws at the same point, only from inside getTextArgument.

In getGroupObject I also keep the order of evaluation. The privileges are read first, then the context id from the authenticated principal, then the id argument, then the three texts. If several of these are wrong at once, the first one to fail is the same as today. That is why I leave the privileges in a local variable at the top rather than moving the read down to where the list is set on the group.

The row renderer is the last piece. Its render method does nothing but cast data to GroupFunction and call renderDataRow, which is private to the anonymous class and so has no other caller outside it. I do the cast at the top of render and let the two labels follow directly. For a function named "Approve" with access type "W", the row still gets a label reading "Approve" and then one reading "W". The comment about showing the raw access type still applies.

A test should pin down the results rather than the new methods. One case returns an error code and another throws a DraritorException, and both should leave errCommonError visible with the respective message, the second formatted with the group code. A third builds a group from complete arguments and checks the three texts and the privileges list, and a fourth leaves out one text argument and expects the NullPointerException. Rendering one GroupFunction and checking the two labels in order covers the grid. The three new methods are private, so no other class can come to depend on them.

@@ -57,33 +57,28 @@
 		listGroupFunctions();
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void listGroupFunctions() {
-		List<GroupFunction> groupFunctions = null;
-
 		// Each GroupFunction in the argument list becomes one grid row.
-		groupFunctions = (List<GroupFunction>) arg.get("groupFunctions");
+		List<GroupFunction> groupFunctions = getListArgument("groupFunctions");
 
 		modelList = new ListModelList(groupFunctions);
 		gridResult.setModel(modelList);
 	}
 
-	@SuppressWarnings("unchecked")
 	private Group getGroupObject() {
 		Group group = new Group();
 
-		List<PrincipalPrivilege> principalPrivileges = null;
-		// The privileges are attached to the group as given, through an unchecked cast.
-		principalPrivileges = (List<PrincipalPrivilege>) arg.get("principalPrivileges");
+		// The privileges are attached to the group as given.
+		List<PrincipalPrivilege> principalPrivileges = getListArgument("principalPrivileges");
 
 		// The context id comes from the logged-in principal, not from the page arguments.
 		UUID id = SecurityContextHelper.getAuthenticatedPrincipal().getContextId();
 		group.setGroupId((UUID) arg.get("id"));
-		// toString is called directly on these three arguments, so each must be present and
-		// non-null, or building the group throws a NullPointerException.
-		group.setGroupCode(arg.get("groupCode").toString());
-		group.setGroupName(arg.get("groupName").toString());
-		group.setGroupDescription(arg.get("groupDescription").toString());
+		// Each of these three arguments must be present and non-null, or building the group
+		// throws a NullPointerException.
+		group.setGroupCode(getTextArgument("groupCode"));
+		group.setGroupName(getTextArgument("groupName"));
+		group.setGroupDescription(getTextArgument("groupDescription"));
 		// A new group starts with status -1 and delete status BooleanStatus.No.
 		group.setGroupStatus(-1);
 		group.setContextId(id);
@@ -93,6 +88,19 @@
 		return group;
 	}
 
+	// Reads a page argument that holds a list. The cast is unchecked, so the element type the
+	// caller expects is taken on trust.
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getListArgument(String name) {
+		return (List<T>) arg.get(name);
+	}
+
+	// Reads a page argument as text. toString is called directly on the value, so a missing
+	// argument fails with a NullPointerException instead of becoming the text "null".
+	private String getTextArgument(String name) {
+		return arg.get(name).toString();
+	}
+
 	protected SerializableRowRenderer createGridRowRenderer() {
 
 		return new SerializableRowRenderer() {
@@ -100,11 +108,8 @@
 			private static final long serialVersionUID = -6995887024823951335L;
 
 			public void render(Row row, Object data) throws Exception {
+				GroupFunction groupFunction = (GroupFunction) data;
 
-				renderDataRow(row, (GroupFunction) data);
-			}
-
-			private void renderDataRow(Row row, GroupFunction groupFunction) throws Exception {
 				new Label(groupFunction.getFunctionName()).setParent(row);
 				// The access type is shown as the raw value from GroupFunction, with no status
 				// conversion.
@@ -120,6 +125,14 @@
 
 		// The same Group object is passed in both group positions, and the last argument is null.
 		return groupEngine.submitGroup(TransactionType.CREATE_GROUP, group, group, null);
+	}
+
+	// Shows the message in the inline error label and scrolls the page to it. Both ways a
+	// submission can fail, an error return code and an exception, end up here.
+	private void showCommonError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
 	}
 
 	public void onClick$btnBack(Event e) {
@@ -142,16 +155,12 @@
 				args.put("Notification", MessageHelper.getMessage(result));
 				navigateTo(ResourceHelper.getFoundationResource("zul.commonNotify"), args, winGroupConfirm);
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(MessageHelper.getMessage(result));
+				showCommonError(MessageHelper.getMessage(result));
 			}
 		} catch (DraritorException ex) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
 			// An exception's message gets the module name and the group code argument as format
 			// values. The engine-error branch above uses only the return code.
-			errCommonError.setValue(
+			showCommonError(
 					MessageHelper.getMessage(ex.getCode(), new Object[] { MODULE_NAME, arg.get("groupCode") }));
 		}
 	}
